The consent dialog names the user agreement and the privacy policy three times in its body text, but those mentions are plain dark text, and tapping them does nothing. Only the two titles in the small line under the body open a document. Every mention of either document should look like a link and open that document, so users can read what they are agreeing to where it is mentioned. The footer titles also rely on hand-counted span lengths that break silently when the wording changes. Their link range should follow the title text itself.

Today `initView` builds two text views. `xieyi_text` holds the long explanation, assembled from plain strings and from segments passed through `getSpanByText`. `mXieyi` holds the line "点击同意即表示已阅读" followed by the two document titles. Only `mXieyi` gets `LinkMovementMethod`, so only its two anonymous `ClickableSpan`s ever receive taps. Those spans call `clockResult.onLookxieyi(1)` and `onLookxieyi(2)`.

The body mentions 《示例商城用户协议》 and 《隐私政策》 in three places. One is the update notice, one is the sentence starting "您可通过阅读", and one is the request starting "请您认真阅读下方更新后的". In the first and third places the titles sit inside a `getSpanByText(..., R.color.color_222)` segment, so they are painted in the same dark color as the text around them. The middle sentence is appended as a bare string with no styling. A reader who tries to open a document from the body gets no response. The dialog even says "下方", pointing the user down to the footer line, which is the only place where the titles work.

There is a second, structural problem. `getSpanByText` does not use a color span. It covers the whole string with a `ClickableSpan` whose `onClick` is empty and whose `updateDrawState` sets the color. That makes no difference today because `xieyi_text` has no movement method. If I simply gave `xieyi_text` a `LinkMovementMethod` and laid document spans over those segments, each title would sit under two clickable spans. `LinkMovementMethod` picks the first span returned for the touched offset, so whether the user's tap reaches the document or the empty handler would depend on span order. The coloring segments must stop being clickable before the body can carry links.

The footer has its own fragility. The agreement span is set with the fixed range 0 to 10, and the privacy span with 0 to 6. The comments already admit that editing either title without recounting leaves part of it uncolored or makes `setSpan` throw. Because the whole body of `initView` sits in a try/catch that only prints the stack trace, such a throw would leave the dialog half built without any visible failure.

My plan has four parts. First, the two title strings and the two document numbers become constants of the class. Second, a single inner `ClickableSpan` subclass replaces the two anonymous copies in the footer. It carries its document number, paints in `R.color.color_ff7e00` with no underline, and calls `onLookxieyi(document)` when `clockResult` is not null. Third, a `linkDocuments` helper takes a `SpannableString`, searches its text for each title with `indexOf`, and sets one of these spans over every occurrence it finds. Fourth, `getSpanByText` keeps its public signature but applies a `ForegroundColorSpan` instead of the empty `ClickableSpan`.

With these pieces, the body segments that mention documents become `linkDocuments(getSpanByText(...))`, and the bare middle sentence becomes `linkDocuments(new SpannableString(...))`. `xieyi_text` then gets `LinkMovementMethod` as well. The footer becomes one `linkDocuments` call over `TITLE_AGREEMENT + "和" + TITLE_PRIVACY`.

I also write the body sentences by concatenating the constants instead of repeating the title literals. The displayed text is character for character what it is now. The point is that the search can never miss a title because of a typo in one copy.

I considered an alternative: keep `getSpanByText` clickable and compute the title ranges by hand for each segment, as the footer does now. That would copy the fragile fixed indices into three more places and still leave two clickable spans overlapping on each title. Searching the text is the only approach that stays correct when the copy is edited. It also removes the two hand-counted ranges the comments warn about. A regular expression would be overkill for two fixed titles, and `String.indexOf` in a loop is enough.

Switching `getSpanByText` to `ForegroundColorSpan` changes one detail. The color is now resolved once, when the span is built, instead of on every draw. The dialog's `context` does not change during its life, so the painted color is the same, and I update the Javadoc to say so. The method stays public with the same parameters and return type, so any other caller still gets a string painted in the requested color.

When `linkDocuments` runs on a segment already colored `color_222`, the document span is set after the color span on the same text. The later span's `updateDrawState` is applied last, so the title shows in `color_ff7e00` while the rest of the segment stays dark. This matches how the footer titles already look.

Here are two examples. The footer text "《示例商城用户协议》和《隐私政策》" gets the agreement span at 0–10 and the privacy span at 11–17. This is the same 10 and 6 characters as today, but now derived from `TITLE_AGREEMENT.length()` and `TITLE_PRIVACY.length()`, so `onLookxieyi(1)` and `onLookxieyi(2)` fire exactly as before. The update notice "我们对《示例商城用户协议》和《隐私政策》进行了更新。" currently has one empty clickable span from 0 to its full length, and taps do nothing. With the new code it gets a color span over the whole string, an agreement span at 3–13 and a privacy span at 14–20. A tap on either title in the body now calls `onLookxieyi(1)` or `onLookxieyi(2)`.

A few edge cases matter. The two titles do not contain one another, so their ranges can never overlap. The search loop continues from the end of each match, so a title mentioned twice in one segment gets linked twice, and a segment with no title comes back unchanged. `xieyi_text.setHighlightColor(Color.TRANSPARENT)` already exists, so tapping a body title shows no press flash, just as in the footer. Giving `xieyi_text` a `LinkMovementMethod` also lets the text scroll inside the view if the layout ever limits its height. That is probably harmless for a text view that shows all of its content.

The `ClockResult` interface, the constructor and the button handling stay as they are. `MainActivity`'s anonymous `ClockResult` keeps compiling and keeps receiving 1 and 2. The only difference a caller sees is that `onLookxieyi` can now also be triggered from the body text. I update the class header comment, the interface Javadoc and the comments next to the movement methods, because each of them currently says that only the footer titles react.

A test should check three things. After `initView`, `xieyi_text` holds exactly six `ClickableSpan`s, two per document-bearing segment, each covering exactly one title. The footer holds two, at 0–10 and 11–17. A tap on each title delivers the right number to a recording `ClockResult`. It should also confirm that `getSpanByText` returns no `ClickableSpan` at all, only a single `ForegroundColorSpan` over the full string.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy and reports the user's choice
  * through the ClockResult callback. The constructor stores the callback and context, and onCreate
- * sizes the window before initView builds the styled text and wires both buttons. Tapping either
- * clickable title calls onLookxieyi with 1 or 2. The no and yes buttons dismiss the dialog and
+ * sizes the window before initView builds the styled text and wires both buttons. Tapping any
+ * document title, in the body text or in the line under it, calls onLookxieyi with 1 or 2. The
+ * no and yes buttons dismiss the dialog and
  * then call onNo or onYes, and a null callback is skipped everywhere.
  */
 package cn.zalbero.uapp.widget.dialog;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,12 @@
     private TextView tv_xieyi_yes;
     private Context context;
     private ClockResult clockResult;
+
+    // Document titles as they appear in the text, and the numbers onLookxieyi reports for them.
+    private static final String TITLE_AGREEMENT = "《示例商城用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final int DOC_AGREEMENT = 1;
+    private static final int DOC_PRIVACY = 2;
 
     public ZHensxialog(Context context,  ClockResult clockResult) {
         super(context, R.style.MyBottomDialogStyle);
@@ -79,65 +87,27 @@
         try {
             SpannableString span = new SpannableString("感谢您信任并使用示例商城!\n我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全。为此，");
             xieyi_text.setText(span);
-            // A transparent highlight hides the press flash on the color-only ClickableSpans.
+            // A transparent highlight hides the press flash on the document titles.
             xieyi_text.setHighlightColor(Color.TRANSPARENT);
-            xieyi_text.append(getSpanByText("我们对《示例商城用户协议》和《隐私政策》进行了更新。",R.color.color_222));
+            xieyi_text.append(linkDocuments(getSpanByText("我们对" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "进行了更新。",R.color.color_222)));
             xieyi_text.append("\n\n");
             xieyi_text.append(getSpanByText("当您使用示例商城APP前，请您仔细阅读并理解:", R.color.color_ff7e00));
             xieyi_text.append("\n\n");
             xieyi_text.append(getSpanByText("我们会根据您使用服务的具体功能需要，收集必要的用户信息，", R.color.color_222));
-            xieyi_text.append("您可通过阅读《示例商城用户协议》和《隐私政策》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人信息的安全保护措施。");
+            xieyi_text.append(linkDocuments(new SpannableString("您可通过阅读" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "了解我们收集、使用、存储、分享个人信息的情况，以及对您个人信息的安全保护措施。")));
             xieyi_text.append("\n");
             xieyi_text.append("为了更好的保障您的个人权益，");
-            xieyi_text.append(getSpanByText("请您认真阅读下方更新后的《示例商城用户协议》和《隐私政策》", R.color.color_222));
+            xieyi_text.append(linkDocuments(getSpanByText("请您认真阅读下方更新后的" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY, R.color.color_222)));
             xieyi_text.append("如您理解并接受以上指引的内容，请点击“同意”开始接受我们的服务。");
+            // LinkMovementMethod routes taps on the body's document titles to their onClick.
+            xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString span2 = new SpannableString("点击同意即表示已阅读");
             mXieyi.setText(span2);
-            // The span end of 10 equals this title's length, brackets included. If the text is
-            // edited without updating the index, part of it is left uncolored or setSpan throws
-            // for an end past the length.
-            span2 = new SpannableString("《示例商城用户协议》");
-            span2.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                    ds.setUnderlineText(false);//消除下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-//                跳到用户协议
-                    if (clockResult != null) {
-                        clockResult.onLookxieyi(1);
-                    }
-                }
-            }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mXieyi.append(span2);
-            mXieyi.append("和");
-            // The end index of 6 likewise equals this title's length.
-            span2 = new SpannableString("《隐私政策》");
-            span2.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
-                    ds.setUnderlineText(false);//消除下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-//                跳到隐私政策
-                    if (clockResult != null) {
-                        clockResult.onLookxieyi(2);
-                    }
-                }
-            }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mXieyi.append(span2);
+            // Title ranges are found in the text itself, so editing a title can neither leave
+            // part of it uncolored nor push a span past the end.
+            mXieyi.append(linkDocuments(new SpannableString(TITLE_AGREEMENT + "和" + TITLE_PRIVACY)));
             mXieyi.setHighlightColor(Color.TRANSPARENT);
-            // LinkMovementMethod routes taps on mXieyi to the spans' onClick. xieyi_text gets
-            // none, so its spans never react to taps.
+            // LinkMovementMethod routes taps on mXieyi to the titles' onClick as well.
             mXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,26 +115,62 @@
     }
 
     /**
-     * Covers the whole string with a ClickableSpan whose onClick does nothing. It only paints
-     * content in the given color resource with no underline, resolving the color through the
-     * dialog's context each time the text is drawn.
+     * Paints the whole string in the given color resource with no underline. The color is
+     * resolved through the dialog's context once, when the span is built. The span is not
+     * clickable, so it never competes with a document title linked over it.
      */
     public SpannableString getSpanByText(final String content, final int color) {
         SpannableString stringSpan = new SpannableString(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        stringSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringSpan;
+    }
+
+    /**
+     * Links every occurrence of either document title in span. Spans set here come after any
+     * color span already on the text, so the titles are painted in the link color.
+     */
+    private SpannableString linkDocuments(SpannableString span) {
+        String text = span.toString();
+        markDocument(span, text, TITLE_AGREEMENT, DOC_AGREEMENT);
+        markDocument(span, text, TITLE_PRIVACY, DOC_PRIVACY);
+        return span;
+    }
+
+    private void markDocument(SpannableString span, String text, String title, int document) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(new DocumentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A document title: painted in the link color with no underline, and reporting its
+     * document number through onLookxieyi when tapped.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final int document;
+
+        DocumentSpan(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.color_ff7e00));
+            ds.setUnderlineText(false);//消除下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+//                跳到用户协议或隐私政策
+            if (clockResult != null) {
+                clockResult.onLookxieyi(document);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, color));
-                ds.setUnderlineText(false);
-            }
-        };
-        stringSpan.setSpan(clickableSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringSpan;
+        }
     }
 
     @Override
@@ -191,7 +197,7 @@
 
     /**
      * Receives the decision. onLookxieyi gets 1 for the user agreement title and 2 for the privacy
-     * policy title.
+     * policy title, whether it is tapped in the body text or in the line under it.
      */
     public interface ClockResult {
 
